A slow dose search can finish after the user has already typed a newer query, and its results then replace the newer ones in the suggestion list. Only the answer for the query currently in the field should be shown; older answers should be ignored.

filterByQuery cancels the posted but not yet started search through cancelRunnable whenever the text changes. Once the delayed runnable has fired, though, the request is already running in getDoseByName, and nothing stops its SearchSubscriber from delivering. Every subscriber calls onListRetrieved without condition, and onListRetrieved overwrites results and redraws the adapter. Two searches can overlap whenever a request takes longer than DELAY. If the older one finishes last, the list shows matches for text the user has already changed. A failed old request is just as harmful, because onError hands over an empty list and wipes out the valid newer results.

lastQuery already records the trimmed text of the last accepted query. clearResults sets it to "", and it becomes null when the text is too short to search. So the cleanest check is to let each subscriber remember the query it was created for and to drop its outcome when that query no longer equals lastQuery. Disposing the use case on every keystroke is the other option, but getDoseByName.dispose() is only used at unbind, and it probably tears down more than a single request. A per-subscriber check is local and does not depend on how the use case handles subscriptions. The callbacks probably arrive on the main thread, which is also the thread that writes lastQuery, so a plain comparison is enough.

Example: the user types "asp", the search fires, and then the user types "aspi" and that search fires too. lastQuery is now "aspi". Today, if "asp" answers after "aspi", results ends up holding the "asp" matches. With the check, the "asp" subscriber sees "asp" differing from "aspi" and returns without touching results. If the text shrinks to "as", lastQuery becomes null, so a late "asp" answer is dropped too. clearResults has to pass "" to its subscriber so that its own answer still matches the "" it stores in lastQuery. Errors are still logged with Timber before the staleness check, so failures stay visible.

A test should run two overlapping searches, complete them in reverse order, and assert that results holds the newer list. It should also check that an error from the older search does not empty the newer results.

@@ -73,7 +73,7 @@
         lastQuery = "";
         // Unlike filterByQuery, this searches at once with an empty query instead of waiting for
         // the delay.
-        getDoseByName.setQuery("").execute(new SearchSubscriber());
+        getDoseByName.setQuery("").execute(new SearchSubscriber(""));
     }
 
     @Override
@@ -93,7 +93,7 @@
             return;
         }
 
-        pendingRunnable = () -> getDoseByName.setQuery(trimmedQuery).execute(new SearchSubscriber());
+        pendingRunnable = () -> getDoseByName.setQuery(trimmedQuery).execute(new SearchSubscriber(trimmedQuery));
 
         handler.postDelayed(pendingRunnable, DELAY);
         // Set only after posting, so the same text typed again is ignored until lastQuery changes.
@@ -127,15 +127,32 @@
     private class SearchSubscriber
             extends DisposableSingleObserver<List<String>> {
 
+        private final String query;
+
+        SearchSubscriber(String query) {
+            this.query = query;
+        }
+
         @Override
         public void onSuccess(List<String> doses) {
+            if (isStale()) {
+                return;
+            }
             onListRetrieved(doses);
         }
 
         @Override
         public void onError(Throwable e) {
             Timber.e(e);
+            if (isStale()) {
+                return;
+            }
             onListRetrieved(Collections.emptyList());
+        }
+
+        // A newer query, or a query too short to search, has replaced the one this search was for.
+        private boolean isStale() {
+            return !query.equals(lastQuery);
         }
     }
 
